The service that turns push answers into callbacks quietly drops any answer whose action carries the agoo prefix but whose suffix is not one of the nine it knows. An app then has no way to react to such an answer. This covers an answer type the service starts sending later, and a suffix that differs only in case. The app cannot even notice the answer arrived. Subclasses should be able to receive these unmatched answers, with the suffix, ret_code and full intent. Existing subclasses must keep compiling and behave exactly as they do today.

Today onHandleIntent first filters out null intents, null actions and actions that do not start with ACTION_PREFIX. It reads ret_code, strips the prefix and runs through a chain of nine equals tests, one per known suffix. The chain ends with the UNBIND_USER branch and has no final else. Any suffix outside the nine falls off the end of the method, and nothing happens. The header comment states this outright: a suffix that matches none is dropped without any call.

That is a real gap for the app side of this class. The subclass is the only code that sees these answers. When a broadcast such as android.taobao.agoo.intent.PING arrives, the suffix "PING" matches nothing and the answer vanishes. The subclass gets no trace of it and cannot read the intent's extras. An action that is exactly ACTION_PREFIX behaves the same way: it leaves the empty string as suffix. So does a casing slip like "message": the comparisons are exact equals calls, so it matches nothing either. In every one of these cases the only remedy today is to change this base class, even when the subclass already knows how to handle the answer.

I want one extra protected hook, onUnknownAction. It takes the context, the ret_code, the stripped suffix and the whole intent, and the dispatch chain calls it from a new final else branch. I pass the whole intent because the private helpers only know the payload extras of the known answers: messages, subcribe_status, subcribe_list and config. An unknown answer may carry anything, so the subclass has to read its extras itself. The suffix is passed already stripped, which matches how the rest of the method reasons about actions. The raw action is still available through intent.getAction() when the subclass wants it.

The hook must not be abstract. The app's existing subclass implements exactly the nine abstract methods: onBind, onGetSubscribe, onMessage, onMessageContent, onRegistered, onUnbind, onUnregistered, onUpdateConfig and onUpdateSubscribe. An extra abstract method would break its compile. A concrete method with an empty body keeps it compiling. It also keeps today's behaviour for it: the unknown answer still ends with no visible effect, only now it passes through an overridable no-op.

The code suggests other routes, and I pass them over. I could widen the private helpers to protected, so that subclasses can reuse messages(), config() and the rest. But they are static. If a subclass already declares a private static method with the same signature, hiding a protected static with a weaker access is a compile error. That is a risk for no gain here. I could also log or throw on unknown suffixes. That puts a policy into a base class whose job is only to route, and this class has no logging anyway. Passing an Intent rather than a Bundle of extras keeps the call shape close to onHandleIntent itself and loses nothing.

The foreign-action filter at the top stays as it is. Intents without the prefix are not answers from the push service, so they should not reach the hook. The comment about a null or foreign action ending the call before any extra is read remains true. The ret_code read also stays where it is, before the dispatch, so the hook receives the same value the other callbacks would. That is null when the extra is absent, as the existing comment says.

Take two example inputs. For android.taobao.agoo.intent.MESSAGE, the suffix is "MESSAGE" both before and after the change. It selects onMessage with ret and the result of messages(intent), and the hook is not called. For android.taobao.agoo.intent.PING with ret_code "0", the present lines call nothing at all. With the new else branch, the call is onUnknownAction(context, "0", "PING", intent). For an action that is the bare prefix, the hook receives "" as the action argument. The javadoc on the hook and the comment on the else branch both say so.

Several comments become false or incomplete and have to follow. The file header says an unmatched suffix is dropped without any call, so it should name the hook instead and say the default does nothing. The class javadoc describes only the matching-method path, so it gets a sentence about unmatched answers. The example comment next to the prefix strip shows only the MESSAGE case. An unknown-suffix example beside it makes the new route obvious to someone reading the dispatch.

A test should pin down four points. An unknown suffix calls the hook exactly once with the stripped suffix, the ret_code and the same intent instance. A known suffix does not call the hook. The bare prefix yields an empty suffix. An intent outside the prefix still reaches neither the hook nor any callback. The last case guards against someone later moving the filter into the else branch. A subclass that leaves the hook alone should still see no callback for an unknown suffix, which is the compatibility promise.

Threading needs no new thought. IntentService runs onHandleIntent on its single worker thread, one intent at a time. The hook runs there like every other callback, so a subclass may do blocking work in it under the same rules it already follows for onMessage and the rest.

@@ -2,7 +2,8 @@
  * Turns each push-service answer broadcast into a call on the app's subclass. onHandleIntent runs
  * on the IntentService worker thread and keeps only intents whose action starts with
  * ACTION_PREFIX. It strips that prefix and picks the abstract callback whose suffix matches; a
- * suffix that matches none is dropped without any call. Each callback gets the application context
+ * suffix that matches none goes to onUnknownAction, which does nothing unless the subclass
+ * overrides it. Each callback gets the application context
  * and the ret_code extra, and the private helpers pull the typed payload extras that the callback
  * needs: messages, subscription status and list, or the config map.
  */
@@ -22,6 +23,8 @@
  * The app's push callbacks. AgooService answers each request with a broadcast
  * (android.taobao.agoo.intent.REGISTRATION, MESSAGE, ...); AgooBroadcastReceiver hands it to the
  * app's subclass of this service, which calls the matching method with the answer's ret_code.
+ * Answers whose suffix matches none of the abstract methods reach onUnknownAction instead, which a
+ * subclass may override to handle answer types this class does not dispatch.
  */
 public abstract class AgooBaseIntentService extends IntentService {
 
@@ -42,7 +45,8 @@
         // When the ret_code extra is absent, each callback receives null.
         String ret = intent.getStringExtra("ret_code");
         // Example: the action android.taobao.agoo.intent.MESSAGE leaves "MESSAGE" here, which
-        // selects onMessage.
+        // selects onMessage; an action like android.taobao.agoo.intent.PING leaves "PING", which
+        // matches no callback and goes to onUnknownAction.
         String action = intent.getAction().substring(ACTION_PREFIX.length());
         if ("REGISTRATION".equals(action)) {
             onRegistered(context, ret);
@@ -62,6 +66,10 @@
             onBind(context, ret);
         } else if ("UNBIND_USER".equals(action)) {
             onUnbind(context, ret);
+        } else {
+            // Any other suffix, including the empty one left by an action equal to ACTION_PREFIX,
+            // goes to the hook with the whole intent so the subclass can read its extras itself.
+            onUnknownAction(context, ret, action, intent);
         }
     }
 
@@ -89,6 +97,19 @@
         return config instanceof HashMap ? (HashMap<String, String>) config : null;
     }
 
+    /**
+     * Called for an answer whose action starts with ACTION_PREFIX but whose suffix none of the
+     * callbacks below handles. The default does nothing, so such answers are still dropped unless
+     * the subclass overrides this method.
+     *
+     * @param context the application context
+     * @param retCode the ret_code extra, or null when it is absent
+     * @param action the action with ACTION_PREFIX stripped; empty when the action is the bare prefix
+     * @param intent the whole answer, for reading payload extras that no helper here pulls
+     */
+    protected void onUnknownAction(Context context, String retCode, String action, Intent intent) {
+    }
+
     protected abstract void onRegistered(Context context, String retCode);
 
     protected abstract void onUnregistered(Context context, String retCode);
